Every progress change on the gauge animates for a fixed 5000 ms, and nothing else is possible. A screen that restores a saved value, or refreshes often, has to sit through a five-second sweep each time. There is also no way to shorten the animation or to read back the value the gauge currently shows. The gauge should be able to show a progress value at once, with the same clamping as today, and to use a caller-chosen animation length. The current animated behaviour and its 5000 ms default stay as they are.

The public way to change the gauge's progress is setProgressWithAnim. It clamps the target to the range 0 to maxProgress, cancels any running animator and builds a new ValueAnimator from the current animProgress to the target. The animator runs over a hard-coded 5000 ms with an accelerate-decelerate curve, and each frame stores the value and invalidates. onDraw then recomputes the arc and moves the marker. That is the only way progress can change. animProgress is private and has no plain setter or getter, and the duration is a literal in the method.

This causes two practical problems. When a host restores state, for example after a configuration change, the gauge starts again from 0 and takes five seconds to get back to a value it already showed. When a host feeds frequent updates, each call cancels the previous run and starts a fresh 5000 ms run from wherever the last one stopped, so the arc lags behind. A shorter duration helps the second case, and an immediate setter fixes the first. Both are about how progress reaches the screen, so I treat them as one feature: control over progress animation.

For the duration I add a long field, animDuration, that defaults to 5000 so current behaviour does not change. setProgressWithAnim passes it to setDuration in place of the literal. A public setter, setAnimationDuration, stores a new value, and a getter returns it. ValueAnimator.setDuration throws on negative durations. A negative value passed to the setter would otherwise only fail later, inside setProgressWithAnim. So the setter turns negatives into 0 with Math.max(0, durationMs). A duration of 0 is legal: the animator reaches its end value on its first frame, which is close to an instant jump but still waits for one frame. A run that is already going keeps the duration it was created with. The setter only affects later runs, and its comment says so.

For the immediate path I add setProgress(float). I considered calling setProgressWithAnim with a zero duration, but that still waits for a frame callback and changes the stored duration as a side effect. A direct setter is simpler and easier to predict. It has to cancel a running animator first. Otherwise the next update callback would overwrite animProgress with an intermediate value and undo the jump. ValueAnimator.cancel does not fire another update, so after cancelling I set animProgress and call invalidate. onDraw then redraws the arc, and updateInnerTailView moves the marker and updates its visibility, which depends on animProgress > 0. So setProgress(0) hides the marker on the next draw, the same as an animated run that ends at 0.

Clamping must match between the two entry points. At present the clamp is two inline if statements in setProgressWithAnim. Rather than copy them, I move them into a small private helper, clampProgress, which both methods call. The result is the same: below 0 gives 0, above maxProgress gives maxProgress, anything in between passes through. A NaN argument fails both comparisons and passes through, as it does today, so that behaviour does not change.

I also add getProgress, which returns animProgress. While an animation runs, that is the drawn intermediate value, not the target, and the javadoc says so. A host saving state mid-animation gets what the user sees, which is what it would want to pass back to setProgress.

Some comments become inaccurate. The class header says setProgressWithAnim animates animProgress, but nothing about duration or an immediate path; it now mentions both. The comment in setProgressWithAnim says a mid-animation call continues "over a fresh 5000 ms"; that now refers to animDuration. The javadoc example on setProgressWithAnim (-5 becomes 0, 1200 becomes 1000) is still correct, and the same example appears on the helper.

Two examples. With the defaults (maxProgress 1000, sweepAngle 260), setProgressWithAnim(1200) clamps to 1000 and animates over 5000 ms, now and afterwards, because animDuration defaults to 5000. setProgress(500) is new. animProgress becomes 500 at once, the next draw shows a 130-degree arc ((500 / 1000) * 260), and the marker shows at the head. After setAnimationDuration(-10), getAnimationDuration returns 0, and the next setProgressWithAnim completes on its first frame with no exception.

A test should check several things. setProgress(-5) and setProgress(1200) give getProgress values of 0 and 1000. setProgress during a running animation leaves getProgress at the set value after later frames. setAnimationDuration(-1) stores 0. The default duration is still 5000. Existing callers of setProgressWithAnim need no changes.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a background arc spanning sweepAngle degrees from startAngle, and over
  * it a gradient-filled progress arc covering animProgress/maxProgress of that span. The
  * constructor reads stroke widths, start angle and colors from XML attributes before building the
- * paints. setProgressWithAnim animates animProgress and invalidates on every frame, so onDraw
+ * paints. setProgressWithAnim animates animProgress over a configurable duration and invalidates
+ * on every frame, while setProgress jumps to a value at once; either way onDraw
  * recomputes all geometry from the current size. Each draw also moves and rotates a small marker
  * view to the head of the progress arc, just inside the stroke. The marker's margins are only set
  * when its parent is a FrameLayout. onMeasure always makes the view square.
@@ -76,6 +77,12 @@
      */
     private ValueAnimator progressAnimator;
 
+    /**
+     * Length of each setProgressWithAnim run in milliseconds; 0 makes the run finish on its first
+     * frame.
+     */
+    private long animDuration = 5000;
+
     public ThreeQuarterCircleProgress(Context context) {
         this(context, null);
     }
@@ -95,6 +102,15 @@
      */
     private float dp2px(float dp) {
         return dp * getResources().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Limits a requested progress to [0, maxProgress], e.g. -5 becomes 0 and 1200 becomes 1000.
+     */
+    private float clampProgress(float progress) {
+        if (progress < 0) return 0;
+        if (progress > maxProgress) return maxProgress;
+        return progress;
     }
 
     private void drawBackgroundArc(Canvas canvas, float centerX, float centerY, float radius) {
@@ -277,15 +293,14 @@
      */
     public void setProgressWithAnim(float progress) {
         // Clamp to [0, maxProgress]
-        if (progress < 0) progress = 0;
-        if (progress > maxProgress) progress = maxProgress;
+        progress = clampProgress(progress);
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         // Starts from the current animProgress, so a call made mid-animation continues from
-        // wherever the cancelled run stopped, over a fresh 5000 ms.
+        // wherever the cancelled run stopped, over a fresh animDuration.
         progressAnimator = ValueAnimator.ofFloat(animProgress, progress);
-        progressAnimator.setDuration(5000);
+        progressAnimator.setDuration(animDuration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame stores the value and invalidates, which triggers onDraw and the marker
         // update.
@@ -295,4 +310,35 @@
         });
         progressAnimator.start();
     }
+
+    /**
+     * Shows the given progress at once, without animating; out-of-range values are clamped as in
+     * setProgressWithAnim. A run still in progress is cancelled so it cannot overwrite the value.
+     */
+    public void setProgress(float progress) {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        animProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * The progress currently drawn, including intermediate values while an animation runs.
+     */
+    public float getProgress() {
+        return animProgress;
+    }
+
+    /**
+     * Sets the length in milliseconds of later setProgressWithAnim runs; negative values become
+     * 0. A run already in progress keeps its own duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
 }
